On the group details screen, when a join request is accepted but has to wait for an admin, cancelling the dialog leaves the submit button offering "加入该群聊", as if nothing had been sent. The user can then send the same request again. While the screen stays open, the button should read "等待审核" and not react to taps, so that it is clear the request is waiting.

The submit button's text is decided once, when the group detail arrives, and it depends only on `isGroupMember`. A null result from the join request means that the request was accepted but waits for an admin. The present code answers that with a `ConfirmDialog` and records nothing. According to the comment there, confirming closes the screen while cancelling only closes the dialog. After a cancel, the user is therefore back on a screen whose button still says "加入该群聊", and because `isGroupMember` is still 0, another tap sends another join request.

I want a third button state, next to "join" and "enter". `isGroupMember` is the wrong place for it: the flag comes from the caller, and any value other than 0 selects "进入该群聊", which would be false for someone still waiting for review. A separate private `isApplyPending` keeps the two facts apart. Finishing the screen on cancel would also prevent a second request, but it would take away the difference between the two dialog buttons. Disabling the button goes with the new text, since there is nothing useful to do from it until an admin decides.

Order matters, because the detail request and the join request are independent. If the join result came back first and I only set the text at that point, the detail callback would later write "加入该群聊" over it. So both callbacks go through one function, `updateSubmitText`, which checks `isApplyPending` before `isGroupMember`. I set `isEnabled` only in the pending branch, so the button's enabled state is untouched in every other case. I also set the state before the dialog is shown, so the button is already right when the dialog goes away, however it is closed.

Take `isGroupMember` = 0 and a join result of null, followed by a cancel. Today the button reads "加入该群聊" and stays tappable; with the change it reads "等待审核" and is disabled. With `isGroupMember` = 1 the pending flag is never set, because that user does not send a join request, so the text is "进入该群聊" both before and after. A non-null join result does not enter this branch, so it does not touch the flag either.

There are limits. The flag lives in the activity, so a screen that is opened again or recreated starts with the join text; remembering the request longer would probably need the server to report it. A second tap while the first request is still running is not covered either. `start` keeps its signature, so callers such as `MessageFragment`, which passes type 3 and a status, are unaffected. A test should pin down that a null join result gives "等待审核" and a disabled button, that a detail result arriving afterwards does not change that text, and that the texts for flags 0 and 1 stay as they are when nothing is pending.

@@ -53,9 +53,26 @@
     var applyType = 0
     /**
      * 0 means not a member: the submit button then sends a join request and shows "加入该群聊" instead
-     * of "进入该群聊".
+     * of "进入该群聊", unless a join request is already waiting for review.
      */
     var isGroupMember: Int? = 0
+    /**
+     * True once a join request sent from this screen waits for an admin. The submit button is then
+     * disabled and shows "等待审核".
+     */
+    private var isApplyPending = false
+
+    /**
+     * The detail request and the join request can finish in either order, so both callbacks set the
+     * text here and the pending state always wins.
+     */
+    private fun updateSubmitText() {
+        binding.tvSubmit.text = when {
+            isApplyPending -> "等待审核"
+            isGroupMember == 0 -> "加入该群聊"
+            else -> "进入该群聊"
+        }
+    }
 
     override fun initViewModel(): ChatGroupManagerViewModel {
         return ViewModelProviders.of(this).get(ChatGroupManagerViewModel::class.java)
@@ -92,11 +109,7 @@
                 viewModel.model.set(data)
                 binding.tvName.text = data?.groupName
                 binding.tvApplyType.text = "${data?.memberCount}人"
-                binding.tvSubmit.text = if (isGroupMember == 0) {
-                    "加入该群聊"
-                } else {
-                    "进入该群聊"
-                }
+                updateSubmitText()
 
                 // With no group avatar, a collage is built from member avatars. Members with a
                 // null avatar contribute "", so the list stays as long as `memberList`, for
@@ -136,8 +149,12 @@
                     override fun onSuccess(data: GroupInfoBean?) {
                         // A null result means the request was accepted but waits for an admin.
                         // Confirming the dialog closes this screen, while cancelling only closes
-                        // the dialog.
+                        // the dialog and leaves the submit button in its pending state, so the
+                        // same request is not sent again.
                         if (data == null) {
+                            isApplyPending = true
+                            binding.tvSubmit.isEnabled = false
+                            updateSubmitText()
                             ConfirmDialog(this@AddGroupApplyActivity)
                                 .setConfirmText("知道了", true)
                                 .setTitle("该群需要审核")
